Every change of an SSH switch can launch a scroll of the connection form list. A screen that shows these switches where the list should stay put cannot turn that off. I want a way to keep the state update without the scroll. Existing uses must behave as they do now.

Both branches of invoke work the same way. They replace the value of the view model's state flow with a copy that carries the new boolean. Then they check a flag on the uiState captured at construction: sshUsePrivateKey for variant 0, sshEnabled for any other variant. If that flag is set, they build a ScrollTask over listState and hand it to lg.x_2.u with the held scope. The scroll is tied to the state update. A caller that wants the update can only avoid the scroll by not using this handler, and then it has to copy the long copy calls and their trailing masks.

I add a boolean field that says whether toggling may scroll. A second constructor accepts it. The existing five-argument constructor delegates with true, so both current constructions, with variant 0 and variant 1, still compile and still scroll as before. I considered letting callers pass a null listState or scope to mean "no scroll". That would need null checks in both branches, and it would make a missing argument look like a choice. An explicit flag says what it means and leaves listState and scope non-null.

The flag goes first in both if conditions, so the captured-state check only runs when scrolling is allowed. The state-flow update stays outside the condition, so the flag never affects what gets stored. The header comment already says the handler "may" launch a ScrollTask, and the inline comment about the captured-state check is still accurate. I add a short comment on the field.

Example: variant 0, a captured uiState with sshUsePrivateKey true, and obj Boolean.TRUE. Today the flow gets the copy with the new value and a ScrollTask is launched. Through the five-argument constructor, nothing changes. Through the new constructor with false, the flow still gets the same copy, but no ScrollTask is created. A test should pin down both cases for each variant. It should also confirm that the stored state is the same whether the flag is true or false.

@@ -18,13 +18,20 @@
     public final AddConnectionUiState uiState;
     public final f0.x_2 listState;
     public final lg.u_2 scope;
+    // When false the switch only updates the state flow and never scrolls the list.
+    public final boolean scrollOnToggle;
 
     public SshToggleHandler(int i, AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, f0.x_2 listState, lg.u_2 scope) {
+        this(i, addConnectionUiState, connectionFormViewModel, listState, scope, true);
+    }
+
+    public SshToggleHandler(int i, AddConnectionUiState addConnectionUiState, ConnectionFormViewModel connectionFormViewModel, f0.x_2 listState, lg.u_2 scope, boolean scrollOnToggle) {
         this.variant = i;
         this.viewModel = connectionFormViewModel;
         this.uiState = addConnectionUiState;
         this.listState = listState;
         this.scope = scope;
+        this.scrollOnToggle = scrollOnToggle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +45,7 @@
                 stateFlow.g(null, AddConnectionUiState.copy((AddConnectionUiState) stateFlow.getValue(), null, false, null, null, null, null, null, null, false, false, null, null, null, newValue, null, false, null, null, false, null, null, 33521663));
                 // Reads the uiState captured at construction, not newValue or the flow's new
                 // value, so the check reflects the state the switch was rendered from.
-                if (this.uiState.sshUsePrivateKey) {
+                if (this.scrollOnToggle && this.uiState.sshUsePrivateKey) {
                     ScrollTask scrollTask = new ScrollTask(this.listState, null);
                     lg.x_2.u(this.scope, null, scrollTask, 3);
                 }
@@ -48,7 +55,7 @@
                 n0_2 stateFlow2 = this.viewModel.state;
                 stateFlow2.g(null, AddConnectionUiState.copy((AddConnectionUiState) stateFlow2.getValue(), null, false, null, null, null, null, null, null, false, newValue2, null, null, null, false, null, false, null, null, false, null, null, 33552383));
                 // The same captured-state check as the first branch, here on sshEnabled.
-                if (this.uiState.sshEnabled) {
+                if (this.scrollOnToggle && this.uiState.sshEnabled) {
                     ScrollTask scrollTask2 = new ScrollTask(this.listState, null);
                     lg.x_2.u(this.scope, null, scrollTask2, 3);
                 }
